Several behaviours these tests are named after, or stop just short of, are not pinned down. The pad test is named for pads one to six being forced on outside tank types 11..200, yet it checks only pad 1. Only the "not installed" garage case checks that hot water shows no target and cannot be saved; a tank type that is no number only checks the message. Neither end of the hot-water bar is checked, and the 0..40 circuit limits are checked in one direction each. Cover these so a regression in any of them fails a test.

The hot-water test moves the bar to position 25 and reads back 44°C, then saves and reopens to see 44 and a bar at 27. That shows the linear mapping in the middle of the range, between the limits 40 and 55 listed in the screen's texts. Nothing checks the two ends, and those are where a rounding or off-by-one mistake in the mapping would show first. Position 0 should give exactly 40°C and position 100 exactly 55°C. After saving and reopening, the bar should sit at exactly 0 and exactly 100. A mapping that divided by the wrong span, or rounded 54.9 down, would still pass the 25 → 44 check and fail at the ends.

I want both ends saved and read back, not only displayed, because the round trip is the part the existing test cares about. That means two saves in one test, and the existing wait for the toast no longer works for the second one. It waits until the latest toast text is "Saved", but after the first save that is already true, so the second wait would return at once. I take the toast count from ShadowToast before the second click and wait for it to grow as well as for the text. Only the second save needs this. The first one can keep the plain wait the other tests use, since no toast precedes it in that test.

Reopening the hot-water screen takes four lines in the existing test: back on the screen, back to Home, open by button, wait for the save button. The new test reopens twice. Rather than copy those lines twice more, I put them in a small helper that takes Home and the screen to close. I use it in the existing test as well. Its checks stay exactly the same, and the comment above it, about closing and resuming Home before reopening, still describes what happens.

In the new test's last step I compare the whole text list of the screen. The expected list is the first test's list with only the required value changed, 47.3, Hot water, 0, 60, then 55°C, then 40 and 55. That pins both that the saved 55 came back and that saving did not disturb the gauge range or the limits. The bar's progress of 100 follows from (55 − 40) / 15 · 100. For the low end, (40 − 40) / 15 · 100 gives 0.

The garage test checks four things for a unit without hot-water heating: the target reads "---°C", the minReqTemp text is empty, the bar is disabled and Save is not clickable. The test where I_104 is overwritten with an empty text checks only that the same heating_not_installed message comes up. The message is the same, so the screen treats the two cases alike, and a screen that showed the message but still let the user drag and save a target would pass today. I move the four checks into one helper and call it from both tests. The garage test keeps exactly what it asserts now, and the other test gains the same four checks after its message.

The helper cannot be static with certainty, because titleButton comes from the base class and I do not know whether it is static. The existing static helpers never call it, so I make this one an instance method, as the tests themselves are.

The pad test is named padsOneToSixAreForcedOnOutsideTankTypes11To200, but its loop asks only isPadEnabled(1) for each tank type. The result is true, false, false, true, true for 10, 11, 200, 201 and "none". If the forcing rule were written for pad 1 alone, or its range check covered only some pads, this test would still pass. I add a second loop over the three outside values, 10, 201 and "none". For each it asserts that every pad from 1 to 6 is enabled, with a message naming the pad and the tank type so a failure says which pair broke.

I deliberately leave the inside-range values out of that loop. For 11 and 200 the pads' answers depend on their own flags, and this data gives only some of them. What pads 2 to 6 should say there is not something the test states, and guessing it would turn a sharpening into an assumption.

The new loop must end on "none". The lines after the first loop rely on I_104 still being "none", as the comment "I_104 is still "none" from the loop" says. Ending my loop on the same value keeps that comment true and those checks unchanged. For example, with I_104 at "10" the current test asks only about pad 1 and gets true. With the new lines it also asks pads 2 to 6 and expects true for each, the same answer the test's name promises.

For the circuits, eachCircuitSavesUnderItsOwnKeysWithinZeroToForty drives the home circuit down to the floor, 21.5 minus 250 steps stopping at 0.0. It drives the pool up to the ceiling, 27.5 plus 150 steps stopping at 40.0. So each limit is checked on one circuit only. A limit kept per circuit, or a floor checked only on the way down for one of them, would go unnoticed. I add a test that does the reverse. It sends the home circuit up 250 steps: 21.5 + 25.0 would be 46.5, so it must stop at 40.0. It sends the pool down 300 steps: 27.5 − 30.0 would be −2.5, so it must stop at 0.0.

A clamp that only changes the label while the held value keeps running past the limit would still show 40.0. So after each clamp I press once in the other direction: 40.0 then one step down must read 39.9, and 0.0 then one step up must read 0.1.

That test saves nothing, so it needs no refresh. It ends by reselecting the home circuit and expecting its own 21.5. That leans on behaviour aCircuitSwitchedOnTakesItsOwnTarget already relies on: reselecting drops an unsaved change. Selecting the pool after the home circuit's clamp must also show the pool's 27.5, not the home circuit's 39.9. That guards against one circuit's pending value leaking into the next.

Everything the new tests call is already in use in this file, or in Robolectric's ShadowToast, which is already imported. This includes home, open, select, press, titleButton, AppDriver and the fields of the two screens. No new import is needed.

@@ -61,13 +61,43 @@
 
 		// Closing the screen and resuming Home before reopening means the 44 below has to survive
 		// a fresh opening of the screen.
-		water.onBackPressed();
-		AppDriver.back();
-		HotWaterActivity again = open(home, R.id.btn_home_hw);
-		AppDriver.waitFor(() -> again.saveButton.enabled);
+		HotWaterActivity again = reopenHotWater(home, water);
 		assertEquals("44°C", again.requiredTempEdit.getText().toString());
 		// 44 maps back to (44 − 40) / 15 · 100 ≈ 26.7, so the bar sits at 27.
 		assertEquals(27, again.tempSeekBar.getProgress());
+	}
+
+	@Test
+	public void theEndsOfTheHotWaterBarGiveTheLimitsAndAreSavedAsSuch() {
+		HeatPumpActivity home = home("1001", "1");
+		HotWaterActivity water = open(home, R.id.btn_home_hw);
+		AppDriver.waitFor(() -> water.saveButton.enabled);
+		// Position 0 is the lower limit 40 itself.
+		water.tempSeekBar.setProgress(0);
+		assertEquals("40°C", water.requiredTempEdit.getText().toString());
+		titleButton(water, "Save").performClick();
+		AppDriver.waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+
+		HotWaterActivity low = reopenHotWater(home, water);
+		assertEquals("40°C", low.requiredTempEdit.getText().toString());
+		// 40 maps back to (40 − 40) / 15 · 100 = 0, the start of the bar.
+		assertEquals(0, low.tempSeekBar.getProgress());
+
+		// Position 100 is the upper limit 55 itself.
+		low.tempSeekBar.setProgress(100);
+		assertEquals("55°C", low.requiredTempEdit.getText().toString());
+		// The first save already left "Saved" as the latest toast, so the wait also needs a new
+		// toast to have been shown.
+		int shown = ShadowToast.shownToastCount();
+		titleButton(low, "Save").performClick();
+		AppDriver.waitFor(() -> ShadowToast.shownToastCount() > shown && "Saved".equals(ShadowToast.getTextOfLatestToast()));
+
+		HotWaterActivity high = reopenHotWater(home, low);
+		// Only the required temperature differs from the first opening; the tank's temperature,
+		// the gauge's range and the limits stay as they were.
+		assertEquals(Arrays.asList("47.3", "Hot water", "0", "60", "55°C", "40", "55"), AppDriver.texts(high.findViewById(R.id.base_content)));
+		// 55 maps back to (55 − 40) / 15 · 100 = 100, the end of the bar.
+		assertEquals(100, high.tempSeekBar.getProgress());
 	}
 
 	@Test
@@ -75,10 +105,7 @@
 		// the garage unit's data has D_275 0: no hot-water heating
 		HotWaterActivity water = open(home("1002", "2"), R.id.btn_home_hw);
 		assertEquals(water.getString(R.string.heating_not_installed), message(awaitMessage()));
-		assertEquals("---°C", water.requiredTempEdit.getText().toString());
-		assertEquals("", ((TextView) water.findViewById(R.id.minReqTemp)).getText().toString());
-		assertFalse(water.tempSeekBar.isEnabled());
-		assertFalse(titleButton(water, "Save").isClickable());
+		assertNotInstalled(water);
 	}
 
 	@Test
@@ -89,6 +116,9 @@
 		PumpDataUtils.setHpVariable("1001", "1", "I_104", "");
 		HotWaterActivity water = open(home, R.id.btn_home_hw);
 		assertEquals(water.getString(R.string.heating_not_installed), message(awaitMessage()));
+		// Beyond the message, the screen offers no target and no save, as for a unit without
+		// hot-water heating.
+		assertNotInstalled(water);
 	}
 
 	@Test
@@ -186,6 +216,33 @@
 	}
 
 	@Test
+	public void theLimitsOfZeroAndFortyHoldForTheHomeCircuitAndThePoolAlike() {
+		TemperatureActivity circuits = open(home("1001", "1"), R.id.btn_home_therm);
+		AppDriver.waitFor(() -> circuits.heatCircuitsGrid.getChildCount() > 0 && idle());
+		// From the home circuit's 21.5, 250 steps of 0.1 would reach 46.5, but the value stops at
+		// the ceiling of 40.0.
+		press(circuits.tempUpButton, 250);
+		assertEquals("40.0°C", circuits.toTempSetLabel.getText().toString());
+		// The held value stops too: one step down from the ceiling gives 39.9.
+		circuits.tempDownButton.performClick();
+		assertEquals("39.9°C", circuits.toTempSetLabel.getText().toString());
+
+		// The pool shows its own 27.5, not the home circuit's unsaved value.
+		select(circuits, 4);
+		assertEquals("27.5°C", circuits.toTempSetLabel.getText().toString());
+		// From 27.5, 300 steps down would give −2.5, but the value stops at 0.0.
+		press(circuits.tempDownButton, 300);
+		assertEquals("0.0°C", circuits.toTempSetLabel.getText().toString());
+		// One step up from the floor gives 0.1.
+		circuits.tempUpButton.performClick();
+		assertEquals("0.1°C", circuits.toTempSetLabel.getText().toString());
+
+		// Nothing was saved, so reselecting the home circuit shows its own 21.5 again.
+		select(circuits, 0);
+		assertEquals("21.5°C", circuits.toTempSetLabel.getText().toString());
+	}
+
+	@Test
 	public void aCircuitSwitchedOnTakesItsOwnTarget() {
 		// without the home circuit's and circuit 1's labels the circuit 3, which is off, comes first
 		TemperatureActivity circuits = circuitsLabelled("padz", "0", "pada", "0", "padd", "");
@@ -291,6 +348,14 @@
 			pad1.add(PumpDataUtils.isPadEnabled(1));
 		}
 		assertEquals(Arrays.asList(true, false, false, true, true), pad1);
+		// Outside the range each of pads 1 to 6 is on, not only pad 1, with the same data and no
+		// labels. The loop ends on "none", which the checks below rely on.
+		for (String tankType : new String[] {"10", "201", "none"}) {
+			AppSession.cachedDevice.put("I_104", tankType);
+			for (int pad = 1; pad <= 6; pad++) {
+				assertTrue("pad " + pad + " with tank type " + tankType, PumpDataUtils.isPadEnabled(pad));
+			}
+		}
 		// outside the range pad 0 needs D_182 and A_190 above 0.1 even when its label is "0"
 		AppSession.pumpInfo.values.put("padz", "0");
 		// I_104 is still "none" from the loop, so the outside-range rule applies here.
@@ -372,6 +437,18 @@
 		return (T) AppDriver.next();
 	}
 
+	/**
+	 * Closes the hot-water screen, resumes Home and opens the screen again, waiting until it
+	 * allows a save.
+	 */
+	private static HotWaterActivity reopenHotWater(HeatPumpActivity home, HotWaterActivity water) {
+		water.onBackPressed();
+		AppDriver.back();
+		HotWaterActivity again = open(home, R.id.btn_home_hw);
+		AppDriver.waitFor(() -> again.saveButton.enabled);
+		return again;
+	}
+
 	private static void select(TemperatureActivity circuits, int button) {
 		circuits.heatCircuitsGrid.getChildAt(button).performClick();
 		// Fails at once if the click did not mark the button as selected.
@@ -418,6 +495,16 @@
 		assertEquals(alpha, icon.getImageAlpha());
 	}
 
+	/**
+	 * Checks that the hot-water screen shows no required temperature and allows no change to it.
+	 */
+	private void assertNotInstalled(HotWaterActivity water) {
+		assertEquals("---°C", water.requiredTempEdit.getText().toString());
+		assertEquals("", ((TextView) water.findViewById(R.id.minReqTemp)).getText().toString());
+		assertFalse(water.tempSeekBar.isEnabled());
+		assertFalse(titleButton(water, "Save").isClickable());
+	}
+
 	private static CounterData data(String... pairs) {
 		// An odd count of strings throws here, as it does in circuitsLabelled.
 		CounterData data = new CounterData(1);
